On the search screen, answers can land in the wrong order. Typing sends one related-word request per keystroke, and whichever answer arrives last fills the list. A slow answer for "sh" can therefore show under a field that already reads "shoe". The same happens with goods: after two quick searches, a late answer for the first one replaces the results of the second. A related-word answer that is still pending can also refill the list a search has just closed. Only the latest keyword should reach the screen. Brief typing bursts should not each hit the server.

Right now every network call in this presenter goes through the static request helper. It subscribes on the IO scheduler, observes on the main thread and calls the action when the status is 0. It returns nothing, so once a request is started nobody can take it back. For the tag rows in initData that is harmless, because each row is asked for once. For the two requests that depend on what the user is doing, it causes trouble.

The first is the related-word request in afterTextChanged. Each edit reads the keyword from the view, shows or hides the related row, and, when the keyword is non-empty, fires requestWords with route search/related. The comment above it says it plainly: each edit sends its own request, and each answer replaces the list's adapter as it arrives. Take a user who types "s", "sh", "sho", "shoe" in quick succession. Today that is four requests, with {r=search/related, keyword=s} through {keyword=shoe}. Their answers can come back in any order. If the "sh" answer is the slowest, it lands last and its words stay in the list while the field reads "shoe". The server also gets four requests for what is really one question.

The second is the goods search. search records the keyword, refreshes the history, hides the related row and calls searchGoods. searchGoods starts requestGoodsList and, on success, installs a new adapter on recycler_search_result. Suppose a user searches "shoe" and then, before that answer comes, taps the tag "boot". Both requests are in flight. If the shoe answer arrives second, the list shows shoe goods while the history row has "boot" at the front. A third case links the two. A related-word request started by the last keystroke before a search can still be pending when search hides the row, and its answer then sets a fresh adapter on the list that was just closed.

Every case has the same cause: a newer intent does not cancel an older request. So I want request to hand back the Subscription that subscribe already produces. Changing its return type from void to Subscription is source compatible. Anyone who calls it as a statement simply ignores the value. searchGoods gets the same treatment and returns the Subscription of its goods request. AllSearchFragmentPresenter calls searchGoods as a bare statement, so it compiles unchanged and behaves exactly as before. It just does not use the new return value.

The presenter then keeps two fields: relatedRequest for the related-word request still pending, and goodsRequest for the goods search still pending. A small private static cancel helper unsubscribes a subscription when it is non-null and not yet unsubscribed, so the call sites stay short. Cancellation and delivery both happen on the main thread, because the text watcher and search run there and request observes on the main thread. That means there is no race between "unsubscribe" and "the action runs": once a subscription is unsubscribed on the main thread, observeOn no longer delivers to it. The HTTP call itself is probably dropped as well, since the Retrofit call adapter cancels on unsubscribe, but correctness does not depend on that.

In afterTextChanged, the first thing to do is cancel the pending related request and clear the field. This happens before the empty check, because an edit that empties the field also makes the earlier answer useless. If the keyword is non-empty, the new subscription is stored in relatedRequest.

To stop a burst of keystrokes from becoming a burst of requests, I delay the subscription. I use delaySubscription with a constant RELATED_DELAY_MS of 300 milliseconds on Schedulers.io(). A keystroke within that window cancels the previous request before it ever reaches the network. I pass the IO scheduler explicitly because the overload without a scheduler times on the computation scheduler, which would make the cold Retrofit call execute on a computation thread. With Schedulers.io() the call still runs on IO, as it does today.

I considered debouncing with a Subject feeding debounce, kept for the presenter's lifetime. That would turn the text watcher into a stream and need its own teardown. It would also move the keyword out of the place where it is read today. Delaying each request and cancelling the previous one gives the same result with the existing request helper, and it keeps the per-edit structure the code already has.

In search, I cancel relatedRequest next to hiding the related row, so a late related answer cannot refill the closed list. Then I cancel goodsRequest and store the new searchGoods subscription in it. History recording and refresh stay first and in the same order, so the history row still shows the new keyword in front when the goods request starts.

Take the earlier examples under the new lines. Typing "s", "sh", "sho", "shoe" within a few hundred milliseconds sends only {r=search/related, keyword=shoe}. Each earlier request is cancelled during its delay, and only the shoe words reach the list. For "shoe" then "boot", the shoe subscription is unsubscribed when the boot search starts. Even if its HTTP answer arrives later, nothing happens to the list, which ends up with boot goods.

There are several edge cases. If the last keystroke empties the field, the pending request is cancelled and nothing new starts, so relatedRequest stays null. If the boot search fails, the list keeps whatever the last completed search showed, which matches the existing comment about failures keeping previous contents. The shoe search was cancelled, so it cannot arrive in its place. Cancelling an already finished subscription is a no-op, because the helper checks isUnsubscribed. initData and the classify and hot requests ignore the new return value and behave as before. DdqPresenterImpl, EditorSayPresenterImpl and TodayPresenter only use params, which does not change.

Some comments have to be updated. The file header describes request and should now mention the returned subscription and the "latest only" rule. The class Javadoc says related words appear while a keyword is typed, which becomes "once typing pauses". The comment in afterTextChanged claiming each edit sends its own request and each answer replaces the adapter becomes false and has to go.

A test should pin down several things. Two overlapping goods searches must leave the second one's results, whatever order the answers arrive in. Edits closer together than the delay must produce a single related request for the final keyword. An edit that empties the field, or a search, must prevent a pending related answer from setting an adapter. Such a test probably needs the schedulers overridden through the RxJava hooks, so that time and the main thread can be driven from the test.

@@ -2,9 +2,11 @@
  * Runs the search screen. initData fills the hot-word and category tag rows. initEvents wires the
  * search icon, history clearing, related-word list and keyword watcher. search records a keyword
  * and then fetches its goods. Every request goes through params, which builds the query, and
- * through request, which fetches on an IO thread and hands data to the main thread only on status
- * 0. Tag rows share showTags, whose clicks go back to the view's searchKeyword. params and
- * searchGoods are static and are also called from DdqPresenterImpl and AllSearchFragmentPresenter.
+ * through request, which fetches on an IO thread, hands data to the main thread only on status
+ * 0 and returns a subscription that can cancel it. Only the latest related-word request and the
+ * latest goods search may reach the screen; an older one still pending is cancelled. Tag rows
+ * share showTags, whose clicks go back to the view's searchKeyword. params and searchGoods are
+ * static and are also called from DdqPresenterImpl and AllSearchFragmentPresenter.
  */
 package com.bravitor.shoppingguide.presenter.fpresenter;
 
@@ -37,20 +39,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * The search: hot words (search/hot) and category names (index/classify) as tags, the search history
- * kept on the device, the related words (search/related) while a keyword is typed; a search goes in
- * the history and lists the goods whose titles hold the keyword.
+ * kept on the device, the related words (search/related) once typing a keyword pauses; a search goes
+ * in the history and lists the goods whose titles hold the keyword.
  */
 public class DtkSearchFragmentPresenter implements IDtkSearchFragmentPresenter {
 
+    /** How long typing must pause before the related words for the keyword are asked for. */
+    private static final long RELATED_DELAY_MS = 300;
+
     private final IDtkSearchFragment view;
+
+    /** The related-word request still pending, or null; the next edit or a search cancels it. */
+    private Subscription relatedRequest;
+
+    /** The goods search still pending, or null; the next search cancels it. */
+    private Subscription goodsRequest;
 
     public DtkSearchFragmentPresenter(IDtkSearchFragment view) {
         this.view = view;
@@ -72,10 +85,11 @@
 
     /**
      * Errors are only printed, and a non-zero status is dropped without notice. The action
-     * therefore runs only on success, and it runs on the main thread.
+     * therefore runs only on success, and it runs on the main thread. The returned subscription
+     * cancels the request; once it is unsubscribed on the main thread, the action no longer runs.
      */
-    static <T> void request(Observable<ApiResponse<T>> call, final Action1<T> action) {
-        call.subscribeOn(Schedulers.io())
+    static <T> Subscription request(Observable<ApiResponse<T>> call, final Action1<T> action) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<T>>() {
                     @Override
@@ -92,11 +106,22 @@
                 });
     }
 
-    /** Lists the goods whose titles hold the keyword in the host's result list (route goods/list). */
-    static void searchGoods(final Activity activity, String keyword) {
+    /** Cancels a request still pending; a null or already finished one is left alone. */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Lists the goods whose titles hold the keyword in the host's result list (route goods/list).
+     * Returns the subscription of the request, so that a newer search can cancel it before its
+     * answer replaces the newer results; callers that ignore it keep the old behaviour.
+     */
+    static Subscription searchGoods(final Activity activity, String keyword) {
         // Each search creates a new API client and a new adapter, which replace whatever results
         // the list showed.
-        request(ApiClient.create(ApiClient.BASE_URL).requestGoodsList(params("goods/list", keyword, activity)), new Action1<List<GoodsBean>>() {
+        return request(ApiClient.create(ApiClient.BASE_URL).requestGoodsList(params("goods/list", keyword, activity)), new Action1<List<GoodsBean>>() {
             @Override
             public void call(List<GoodsBean> goods) {
                 // The list is looked up in the activity passed in, so that activity's layout must
@@ -196,6 +221,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes the answer still pending for an earlier keyword useless, so it is
+                // cancelled first, whether or not a new request follows.
+                cancel(relatedRequest);
+                relatedRequest = null;
                 // Reads the keyword from the view, not from s. When it is empty, the related row
                 // is hidden and no request is sent.
                 String keyword = view.getKeyword();
@@ -203,9 +232,11 @@
                 if (keyword.isEmpty()) {
                     return;
                 }
-                // Each edit sends its own request, and each answer replaces the list's adapter as
-                // it arrives.
-                request(ApiClient.create(ApiClient.BASE_URL).requestWords(params("search/related", keyword, view.getHostActivity())), new Action1<List<String>>() {
+                // The request waits RELATED_DELAY_MS before it goes out, so an edit within that
+                // time cancels it unsent, and only the latest keyword's answer reaches the list.
+                // The delay runs on the IO scheduler so that the call itself still runs there.
+                relatedRequest = request(ApiClient.create(ApiClient.BASE_URL).requestWords(params("search/related", keyword, view.getHostActivity()))
+                        .delaySubscription(RELATED_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()), new Action1<List<String>>() {
                     @Override
                     public void call(List<String> words) {
                         // Checked because the answer may arrive after the view has stopped
@@ -234,8 +265,15 @@
         // when the goods request starts.
         SearchHistoryPrefs.addKeyword(view.getHostActivity(), hot.getName());
         refresh();
+        // A related-word answer still pending would refill the list this search closes, so it is
+        // cancelled along with the row.
+        cancel(relatedRequest);
+        relatedRequest = null;
         // Hides the related-word row that typing opened before the results load.
         view.getLayoutSearchWordRelative().setVisibility(View.GONE);
-        searchGoods(view.getHostActivity(), hot.getName());
+        // An earlier search still loading would replace these results if its answer came later,
+        // so it is cancelled and only this search may fill the list.
+        cancel(goodsRequest);
+        goodsRequest = searchGoods(view.getHostActivity(), hot.getName());
     }
 }
